PageIndicator draws every page marker as a 16×2 dp square-cornered bar with no gap between neighbours, so adjacent unselected markers merge into one strip and users cannot count the pages. The row's 6 dp distance from the bottom is fixed as well. Screens should be able to choose the marker width, height, corner rounding, the gap between markers and the bottom margin when they create the indicator. The gap must lie only between markers, so the row stays centred, in right-to-left layouts too. Existing callers, Kotlin or Java, must keep working and get today's look.

All the geometry of the indicator is hard-coded today. The two drawables each call setSize(dpToPx(16), dpToPx(2)), the row's layout params get dpToPx(6) as their bottom margin, and each marker's ImageView gets setMargins(0, 0, 0, 0). The constructor takes two colours, a page count and the pager, so a caller can influence the colours and nothing about the shape or position.

The zero margins are the real weakness. Two unselected bars next to each other have the same colour, the same height and no space between them, so they look like one longer bar. What the user sees is a coloured segment on a continuous track. That may well suit some screens, but it hides the number of pages, which is half of what a page indicator is for.

A concrete case: with pageCount 3 and page 0 selected, the present code gives bars starting at 0, 16 and 32 dp inside a row 48 dp wide. The second and third bars together read as a single 32 dp bar. If the caller asks for a 4 dp gap, the bars should start at 0, 20 and 40 dp and the row should be 56 dp wide, with each bar distinct.

I want the options on the constructor and not as setters. The drawables and the row are both built in property initializers, so the values are needed right there. A setter would have to rebuild two drawables, change the layout params and rebind the markers, which is a lot of machinery for values that a screen probably decides once. Constructor values also match how the colours are already passed.

The new parameters come after viewPager, and each has a default equal to today's literal: 16 for the width, 2 for the height, 0 for the corner radius, 0 for the spacing and 6 for the bottom margin. A Kotlin call with the existing four arguments therefore compiles unchanged and gets the same dimensions. Defaults alone do not help a Java caller, so I also mark the constructor with @JvmOverloads, which keeps a real four-argument constructor available.

All the values are in dp, because dpToPx takes an Int in dp and every literal being replaced already goes through it. I annotate them with IntRange in the way the colours carry ColorInt: at least 1 for width and height, at least 0 for the rest. This gives callers a lint warning for senseless values. I do not add runtime checks, since the class has none for its present arguments and a wrong size is only a visual mistake.

For the gap, the obvious candidate is the setMargins call in the adapter, because it is already there with four zeros. It is the wrong place, though. At that point the view is being created and has no position yet, so every marker would get the same margin, including the first or the last one. A one-sided 4 dp margin would make the three-page row 60 dp wide and shift the visible bars 2 dp off centre.

Splitting the gap into half margins on both sides would restore the symmetry, but odd pixel counts would round unevenly, and the row would still carry useless space at its ends. Setting the margin at bind time would work, but it mixes layout into code whose concern is which drawable to show. An ItemDecoration is RecyclerView's own mechanism for spacing between items, and it knows the adapter position when it is asked for offsets.

The decoration therefore reserves the gap in front of every marker whose adapter position is greater than 0 and nothing in front of the first. Three markers get two gaps and one marker gets none, which is what keeps the row centred. A position of NO_POSITION, which is -1, also falls into the branch without a gap, so it needs no separate case.

Direction matters here. The row uses a horizontal LinearLayoutManager, which lays items out from the right when the layout direction is right-to-left. There, the side facing the previous marker is the right side. If the decoration always used the left side, the gap in front of the second marker would end up on its far side: the first two bars would touch and the row would have empty space at its left end. So the decoration checks the parent's layoutDirection and puts the gap on the right in that case.

I attach the decoration only when the spacing is above 0. With the default of 0 the RecyclerView is then set up exactly as it is now, and a negative value that slips past lint is ignored instead of making bars overlap. The comment beside setMargins says that zero margins make the bars sit edge to edge, which stops being the whole truth, so it has to say that the gap comes from the decoration.

The two drawables differ only in colour, and with three configurable values the duplication would become easy to get wrong. I fold them into one private function that takes the colour and applies width, height and corner radius. It runs during property initialization, so it may only use the constructor properties and what dpToPx needs, and dpToPx is already called from these same initializers today. The declared type stays Drawable and the LayerDrawable wrapper stays, so whatever reads these properties gets the same kind of object.

The corner radius is worth including because it lets the same class draw dots. Width 6, height 6, radius 3 and spacing 8 for three pages give three round markers in a row 34 dp wide, where the present code can only give the 48 dp strip. With the default radius of 0, cornerRadius is set to 0f, which leaves a plain rectangle as before.

A test should pin down the defaults first: with four arguments, both drawables report the pixel equivalents of 16 by 2 dp, and the row has no item decoration and a 6 dp bottom margin. Then, with a spacing of 4 and three pages, it should lay out the row and check that the first marker has no offset and the other two have 4 dp on their left, and on their right when the direction is right-to-left. One case with a single page should show that no gap is reserved. A very long row is a separate matter: a gap makes it wider, so a screen with many pages should probably choose narrower markers.

@@ -4,10 +4,13 @@
  * pager's parent anchored at bottom centre, and listens for page changes. Each page change calls
  * updateSelectedPosition, which rebinds every marker through the inner adapter. setPageCount
  * resets the selection to the first page and hides the row when there are fewer than two pages.
+ * The size, corner radius and spacing of the markers and the bottom margin of the row can be chosen
+ * through optional constructor arguments.
  */
 package net.cylavo.app.ui.nas.helper
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -17,17 +20,38 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
-class PageIndicator(
+/**
+ * The optional arguments set the geometry of the row, all in dp. Their defaults draw square-cornered
+ * 16×2 dp bars that touch each other, 6 dp above the bottom of the pager's parent.
+ *
+ * @param markerWidthDp width of one marker
+ * @param markerHeightDp height of one marker
+ * @param markerCornerRadiusDp corner radius of a marker; half of an equal width and height gives dots
+ * @param markerSpacingDp gap between two neighbouring markers; none is added at the ends of the row
+ * @param bottomMarginDp distance between the row and the bottom of the pager's parent
+ */
+class PageIndicator @JvmOverloads constructor(
     @ColorInt
     private val selectedColor: Int,
     @ColorInt
     private val unselectedColor: Int,
     private var pageCount: Int,
-    viewPager: ViewPager
+    viewPager: ViewPager,
+    @IntRange(from = 1)
+    private val markerWidthDp: Int = 16,
+    @IntRange(from = 1)
+    private val markerHeightDp: Int = 2,
+    @IntRange(from = 0)
+    private val markerCornerRadiusDp: Int = 0,
+    @IntRange(from = 0)
+    markerSpacingDp: Int = 0,
+    @IntRange(from = 0)
+    bottomMarginDp: Int = 6
 ) {
     private val context: Context = viewPager.context
     private val adapter = IndicatorAdapter()
@@ -41,28 +65,30 @@
         adapter = this@PageIndicator.adapter
         val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         lp.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-        lp.bottomMargin = dpToPx(6)
+        lp.bottomMargin = dpToPx(bottomMarginDp)
+        // Without a requested gap the markers stay edge to edge and need no decoration.
+        if (markerSpacingDp > 0) {
+            addItemDecoration(MarkerSpacingDecoration(dpToPx(markerSpacingDp)))
+        }
         val viewPagerParent = viewPager.parent
         if (viewPagerParent is ViewGroup) {
             viewPagerParent.addView(this, lp)
         }
     }
-    /**
-     * A single 16×2 dp bar; its intrinsic size is what the WRAP_CONTENT ImageViews take on.
-     */
-    private val selectedDrawable: Drawable = LayerDrawable(
+    private val selectedDrawable: Drawable = createMarkerDrawable(selectedColor)
+    private val unselectedDrawable: Drawable = createMarkerDrawable(unselectedColor)
+
+    /**
+     * A single marker; its intrinsic size is what the WRAP_CONTENT ImageViews take on. It is called
+     * from the property initializers above, so it may read only context and constructor properties.
+     */
+    private fun createMarkerDrawable(@ColorInt markerColor: Int): Drawable = LayerDrawable(
         arrayOf(
             GradientDrawable().apply {
                 this.shape = GradientDrawable.RECTANGLE
-                setColor(selectedColor)
-                setSize(dpToPx(16), dpToPx(2))
-            }))
-    private val unselectedDrawable: Drawable = LayerDrawable(
-        arrayOf(
-            GradientDrawable().apply {
-                this.shape = GradientDrawable.RECTANGLE
-                setColor(unselectedColor)
-                setSize(dpToPx(16), dpToPx(2))
+                setColor(markerColor)
+                setSize(dpToPx(markerWidthDp), dpToPx(markerHeightDp))
+                cornerRadius = dpToPx(markerCornerRadiusDp).toFloat()
             }))
 
     private fun dpToPx(dp: Int): Int {
@@ -120,6 +146,27 @@
         })
         recyclerView.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the gap in front of every marker but the first, so the row has no extra space at its
+     * ends and stays centred.
+     */
+    private class MarkerSpacingDecoration(private val spacingPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val gap = if (parent.getChildAdapterPosition(view) > 0) spacingPx else 0
+            // In a right-to-left layout the previous marker is on the right.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(0, 0, gap, 0)
+            } else {
+                outRect.set(gap, 0, 0, 0)
+            }
+        }
     }
 
     /**
@@ -143,7 +190,8 @@
                 RecyclerView.LayoutParams.WRAP_CONTENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT
             )
-            // With zero margins the bars sit edge to edge with no gap between them.
+            // The margins stay zero: any gap between the markers comes from
+            // MarkerSpacingDecoration, and without it they sit edge to edge.
             lp.setMargins(0, 0, 0, 0)
             view.layoutParams = lp
             // RecyclerView.ViewHolder is abstract, so a bare anonymous subclass wraps the
